The clock on the charging panel always shows 24-hour time, even when the user has chosen 12-hour time in the system settings. Someone who sees "9:05 PM" everywhere else sees "21:05" here. The panel should follow the device's 12/24-hour preference and show the locale's AM/PM marker in 12-hour mode.

The clock is also only redrawn on the 5-second battery refresh, so a new minute can appear up to 5 seconds late. The clock and date should change right when the system reports a new minute, a time change or a time zone change.

Today the clock text comes from getTimeText. It formats Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d:%02d" under Locale.ENGLISH, so the result is always 24-hour and zero-padded. Nothing consults the user's 12/24-hour preference. The date beside it comes from DateUtils and is localized, so the clock is the only part of the panel that ignores the system settings. On a device set to 12-hour time, the lock-screen-style clock disagrees with the status bar and every other clock on the phone.

The second weakness is how the clock is driven. refreshBatteryInfo sets timeText and dateText at the top, next to the battery readings, and its comment admits the minute can lag the real one by up to 5 s. The clock is piggybacking on a timer meant for battery polling. The platform already announces minute changes and clock or zone changes through broadcasts, so polling is the wrong source for the clock.

For the format, I branch on android.text.format.DateFormat.is24HourFormat(application). application is already passed as a Context to FontHelper.get and DateUtils.formatDateTime, so it works for this call too. The 24-hour branch keeps the exact current output, "%02d:%02d" with Locale.ENGLISH, so users on 24-hour time see no difference. The 12-hour branch uses Calendar.HOUR, which runs 0 to 11, maps 0 to 12, and formats "%d:%02d %s". The hour is not zero-padded, matching how 12-hour clocks are usually written. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, so it is localized. Locale.ENGLISH still governs only the digit formatting, which keeps the existing intent that the digits stay ASCII.

I considered a pattern via java.text.SimpleDateFormat or DateFormat.getTimeFormat. That would localize everything, including digits, and would give up the deliberate ASCII-digits choice the current code makes, probably for the digit typeface. Building the string from Calendar fields keeps the style of the existing method and changes only what the setting requires.

One thing still has to be checked: whether the digit typeface set on timeText renders Latin letters well enough for "AM"/"PM". I am leaving the typeface as it is. If it turns out to lack letters, that is a visual follow-up, not a reason to ignore the user's setting.

For timing, I add a BroadcastReceiver held in a final field. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits this case exactly. ACTION_TIME_CHANGED also covers the user flipping the 12/24-hour switch while the panel is up. Registering with plain registerReceiver delivers onReceive on the main thread, so it may touch the views directly. onReceive calls a small updateClock helper that sets both timeText and dateText. Grouping the two means the date turns over at midnight on the same tick as the time.

The receiver's lifetime mirrors the existing R.id.ic loop. It is registered in doOnResume and unregistered in doOnPause, right next to waveView.start/stop and postMessage/removeMessage. The current doOnPause comment promises that nothing updates while paused, and that stays true once it also mentions the receiver. doOnResume calls updateClock before registering, so the clock is correct the moment the page becomes visible. That matters because a tick may be up to a minute away. It also means a 12/24-hour change made in Settings is picked up on return.

A boolean timeReceiverRegistered guards both directions. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and the platform does not guarantee that doOnResume and doOnPause are strictly paired. I also wrap the unregister in a catch that reports through Logger.logException, the same way applyWallpaperBackground and launchDismissIfLocked report unexpected failures. The flag is cleared before the call, so a failure cannot leave it stuck at true.

With the receiver in place, the clock lines leave refreshBatteryInfo. Keeping them would just redraw the same text every 5 s and keep the misleading lag comment around. The method now does what its name says: the two battery subscriptions and the circle. The R.id.ic handling in handleMessage is untouched and still reposts every 5000 ms for the battery readings.

Between onCreate and the first doOnResume, the clock views briefly hold whatever the layout gives them. Before, they also waited for the first R.id.ic message posted from doOnResume, so nothing visible changes there.

Some examples. At 21:05 on a 24-hour device, the present code gives "21:05" and the new code also gives "21:05". On a 12-hour device, the present code gives "21:05" and the new code gives "9:05 PM" in an English locale, because Calendar.HOUR is 9 and AM_PM is PM. At 00:30 on a 12-hour device, the present code shows "00:30". The new code reads Calendar.HOUR as 0, maps it to 12, and shows "12:30 AM". At noon, HOUR is also 0 and AM_PM is PM, giving "12:00 PM".

For timing, suppose the page last refreshed at 09:59:57. The present code keeps "09:59" until the 5 s loop fires at 10:00:02. The new code switches to "10:00" when ACTION_TIME_TICK arrives at the minute boundary.

A test should pin down several things. The 24-hour branch must produce the same strings as before for a range of times, including single-digit hours. The 12-hour branch must map hour 0 to 12 for both AM and PM, and must not zero-pad the hour. The minute must always be two digits. The marker must come from the default locale's symbols. On the lifecycle side, a resume-pause-pause sequence must not throw, and after pause no tick may change timeText. An instrumented check could send ACTION_TIME_CHANGED while resumed and confirm the text is rewritten.

The change needs three new framework imports (BroadcastReceiver, IntentFilter and android.text.format.DateFormat) and java.text.DateFormatSymbols from the standard library. No public name changes. onSlidingFinish, onClick and handleMessage keep their behavior, and no stored setting is read or written beyond what is already there.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import com.screw.fancy.clean.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -66,6 +70,20 @@
      * onClick dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Redraws the clock and date whenever the system reports a new minute, a new time or a new
+     * time zone. Registered in doOnResume and unregistered in doOnPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True while timeReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean timeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,10 @@
         DebugLog.d("====", "doOnResume");
         super.doOnResume();
         waveView.start();
+        // The clock is drawn right away, then redrawn by timeReceiver on every system minute tick
+        // and on time or time zone changes.
+        updateClock();
+        registerTimeReceiver();
         // Posting R.id.ic right away gives an immediate first refresh and starts the 5 s loop.
         postMessage(R.id.ic);
         application.getAdControllerOrCreate().preload(AppEvent.CHARGING);
@@ -191,10 +213,11 @@
     protected void doOnPause() {
         DebugLog.d("====", "doOnPause");
         super.doOnPause();
-        // Stops the wave animation and cancels the pending refresh, so nothing updates while
-        // paused.
+        // Stops the wave animation, cancels the pending refresh and stops listening for time
+        // changes, so nothing updates while paused.
         waveView.stop();
         removeMessage(R.id.ic);
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -235,11 +258,6 @@
      */
     @SuppressLint("CheckResult")
     private void refreshBatteryInfo() {
-        // The clock is refreshed on the same 5 s tick, so the minute shown can lag the real one by
-        // up to 5 s.
-        timeText.setText(getTimeText());
-        dateText.setText(getDateText());
-
         batteryMonitor.observeLevel().subscribe(new Consumer<BatteryLevel>() {
             @Override
             public void accept(BatteryLevel batteryLevel) throws Exception {
@@ -303,12 +321,56 @@
 
     private String getTimeText() {
         Calendar calendar = Calendar.getInstance();
-        // Produces 24-hour, zero-padded text, for example 9:05 becomes "09:05". Locale.ENGLISH
-        // keeps the digits ASCII.
-        return String.format(Locale.ENGLISH, "%02d:%02d"
-                , calendar.get(Calendar.HOUR_OF_DAY)
+        // Follows the system 12/24-hour setting. Locale.ENGLISH keeps the digits ASCII.
+        if (DateFormat.is24HourFormat(application)) {
+            // 24-hour, zero-padded text, for example 9:05 becomes "09:05".
+            return String.format(Locale.ENGLISH, "%02d:%02d"
+                    , calendar.get(Calendar.HOUR_OF_DAY)
+                    , calendar.get(Calendar.MINUTE)
+            );
+        }
+        // 12-hour text with the AM/PM marker of the user's locale, for example 21:05 becomes
+        // "9:05 PM". Calendar.HOUR runs 0 to 11, so midnight and noon show as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance()
+                .getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(Locale.ENGLISH, "%d:%02d %s"
+                , hour
                 , calendar.get(Calendar.MINUTE)
+                , marker
         );
+    }
+
+    private void updateClock() {
+        timeText.setText(getTimeText());
+        dateText.setText(getDateText());
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
